When the report server cannot be reached or answers with an error, the exception that print and report requests throw says almost nothing. It carries only the server's response body, or the bare low-level connection error. It does not say which report was asked for, whether it was a print or a render, or which server and port were tried. The message should name all of these, plus the HTTP status.

The request method builds a query from the report name and its parameters and sends it with the shared HttpClient. If the status is not 200, it throws an IOException whose message is the response body decoded as UTF-8. Nothing else goes into it. If the server sends an empty body, the message is an empty string. If the connection itself fails (refused, timed out, unknown host), the IOException from HttpClient.send propagates unchanged. It carries no report name and at best a host. The application-side callers that print pick orders or attach rendered reports to mails then have a failure that cannot be tied to a report or to the configured server settings.

I want every failure to say the same three things: print or render, the report name, and the server name and port in use. A small private helper builds that phrase from the report and the print flag, so the two throw sites cannot drift apart. I keep both throws as IOException so the signatures and the callers' catch blocks stay the same. For transport failures I wrap the original exception as the cause instead of rethrowing it bare, so the stack trace and the specific subclass stay reachable. The message includes the original exception's toString, because getMessage can be null for some connection errors. InterruptedException is not caught and still passes through as before.

For the error status I keep the body in the message, since it usually holds the server's own explanation. I add the numeric status ahead of it and trim the body. When the trimmed body is empty, the trailing colon and text are left off, so an empty 500 still gives a readable message instead of nothing.

Take a render of ContainerUsage.rpt where the server answers 500 with the body "Report not found". Today the message is just "Report not found". With the change it reads "HTTP 500 while rendering report ContainerUsage.rpt on report server", then the configured name and port, then ": Report not found". A print of the same report that gets a refused connection today surfaces the raw ConnectException. With the change it is an IOException reading "No answer while printing report ContainerUsage.rpt on report server …: java.net.ConnectException…", with the ConnectException as its cause. If the server name was never set, the phrase shows "null" and the port 0. That probably points straight at the missing setting.

One visible difference is that code catching ConnectException or HttpTimeoutException specifically would no longer match, because those now arrive as the cause. The callers catch IOException in general as far as I know, so that should hold, but it is worth checking. A test could start no server on a free port and assert that the message names the report and that the cause is a ConnectException. A second test could answer 500 with an empty body and assert that the message ends with the server and port and no trailing colon.

@@ -68,17 +68,30 @@
 			query.append("&prompt").append(encode(parameter[0].replaceAll("^\\{\\?|\\}$", ""))).append('=')
 					.append(encode(parameter[1]));
 		}
-		HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(
-				URI.create("http://" + reportServerName + ":" + reportServerPort + "/?" + query)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> response;
+		try {
+			response = HTTP.send(HttpRequest.newBuilder(
+					URI.create("http://" + reportServerName + ":" + reportServerPort + "/?" + query)).build(),
+					HttpResponse.BodyHandlers.ofByteArray());
+		} catch (IOException e) {
+			throw new IOException("No answer while " + describe(report, print) + ": " + e, e);
+		}
 		if (response.statusCode() != 200) {
-			throw new IOException(new String(response.body(), StandardCharsets.UTF_8));
+			String body = new String(response.body(), StandardCharsets.UTF_8).trim();
+			throw new IOException("HTTP " + response.statusCode() + " while " + describe(report, print)
+					+ (body.isEmpty() ? "" : ": " + body));
 		}
 		return response.body();
 	}
 
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/** What a request does and where it goes, for the messages of its failures. */
+	private String describe(ReportEngineNew report, boolean print) {
+		return (print ? "printing" : "rendering") + " report " + report.getReportName() + " on report server "
+				+ reportServerName + ":" + reportServerPort;
 	}
 
 	public synchronized void addToOpenedReports(int engineHashCode, String description) {
